The select-all checkbox in the artist selection bar can show a state that does not match the selection. Once select-all has been used, it can stay checked when only some artists are selected, and even in a later selection session. It should appear checked only when every artist is selected.

Today onPrepareActionMode sets the select-all checkbox straight from fragment.pendingInvalidate. Nothing in this callback ever clears that flag. onDestroyActionMode drops fragment.actionMode and clears selectedPositions, but it leaves pendingInvalidate alone. So if select-all is used and the mode is then closed, the next long-press opens a mode whose checkbox is already checked while one artist is selected. The same mismatch can occur inside a single session. If every row is selected and one is then unticked, the flag probably stays true, and the checkbox still claims everything is selected. Tapping it then does the opposite of what the user expects.

I want to fix both ends. First, ending the mode resets pendingInvalidate to false, next to the existing selection clear, so each mode starts in a clean state. Second, onPrepareActionMode stops trusting the flag alone. It shows the box checked only when the flag is set and the selection really covers the whole list, meaning the selection is non-null, the adapter has rows, and selectedPositions.size() is at least getItemCount(). I could instead drop the flag and use only the count comparison. But the flag probably drives how CheckedChangeListener toggles the selection, so I keep it as a required condition rather than replace it.

Edge cases: an empty list never shows the box checked, because itemCount > 0 is required. A null selection list also gives unchecked instead of an exception. The whole block already sits inside the existing try/catch, so a missing adapter is caught and only logged. The detach-and-reattach of the listener around setChecked stays as it is, so the programmatic check still does not fire the handler. The adapter probably has one row per artist. If it ever adds header rows, the count comparison would need revisiting.

Examples. With the flag true, 10 artists listed and 9 selected, the box is checked today and unchecked with the fix. With select-all used, the mode closed, and a new mode started with one artist selected, the box is checked today. With the fix it is unchecked, because the flag was reset on destroy and 1 is less than the item count. A test should pin down both cases, plus full selection, where the box stays checked.

@@ -60,6 +60,9 @@
 	@Override
 	public final void onDestroyActionMode(ActionMode actionMode) {
 		fragment.actionMode = null;
+		// The select-all state belongs to this action mode only; the next mode starts with nothing
+		// selected, so its checkbox must not come up checked.
+		fragment.pendingInvalidate = false;
 		ArrayList selectedPositions = fragment.selectedPositions;
 		if (selectedPositions != null) {
 			selectedPositions.clear();
@@ -73,10 +76,16 @@
 	public final boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
 		try {
 			CheckBox checkBox = (CheckBox) menu.findItem(R.id.action_selectall).getActionView();
+			ArrayList selectedPositions = fragment.selectedPositions;
+			int itemCount = fragment.recyclerView.getAdapter().getItemCount();
+			// The box is shown checked only while every row really is selected, so a select-all
+			// flag left over after rows were unticked does not mark a partial selection as complete.
+			boolean allSelected = fragment.pendingInvalidate && selectedPositions != null
+					&& itemCount > 0 && selectedPositions.size() >= itemCount;
 			// The listener is detached before setChecked so the programmatic check does not fire
 			// the select-all handler, then reattached.
 			checkBox.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) null);
-			checkBox.setChecked(fragment.pendingInvalidate);
+			checkBox.setChecked(allSelected);
 			checkBox.setOnCheckedChangeListener(new CheckedChangeListener(2, ArtistSelectModeCallback.this));
 		} catch (Exception e) {
 			e.printStackTrace();
